getTmsSubscriberReportCds and getTmsCommunicationServiceTypes accept only JSON text, so a caller holding a response stream must first copy the whole body into a string and choose the charset itself. Let both also be called with an InputStream, read as UTF-8 and closed afterwards, giving the same results as for the equivalent text. Calls that pass text must behave as they do now.

Both TMS readers take a `String?` and wrap it in a `StringReader` before handing it to `read`. Nothing in the decoding needs a string, because `read` accepts any `Reader` and closes it through `use`. The cost falls on callers: `WebServiceTroubleTicketProvider` passes `stringBuilder.toString()` to `getTmsCommunicationServiceTypes`, probably after collecting the response by hand, while it gives `responseStream` directly to `getSubscriberReportCds`. The TMS readers should offer the same choice.

I add an overload taking an `InputStream` under each existing name. Each wraps the stream in an `InputStreamReader` with `Charsets.UTF_8`, so the charset is decided here. Reading the stream into a string and delegating to the text version would be shorter, but it would only move the needless copy into this class. The text versions stay, since `ConfigurationManagerImpl` passes the same JSON string to both `getSubscriberReportCds` and `getTmsSubscriberReportCds`, and a string can be read twice where a stream cannot.

The subscriber report codes need more than decoding: they arrive as one list and are grouped by `communicationServiceType`. That rule sits inside the text version today, so I move it to a private `groupByServiceType`, which both overloads call with a possibly null list. For codes typed A, B, A, null, the text version now gives the keys "A", "B", "" with two codes under "A". It still gives exactly that, and a stream holding the same JSON gives the same map. The two decoded list types move to the companion object so that each pair of overloads uses the same `Type`.

The absent cases need care. For the text "   ", the present code never calls Gson, and the callers get an empty map or an empty list; the `isNotBlank` check stays, so this holds. A stream cannot be tested for blankness without consuming it, but Gson returns null for an empty document and for the literal null. `groupByServiceType` turns that null into an empty `LinkedHashMap`, and the service types fall back to a new `ArrayList`. A zero-byte stream therefore gives the same empty results as the text "". Malformed JSON still throws from Gson in either form. The stream is closed even then, so a caller must not expect to read from it again.

Existing calls with a `String` variable resolve as before. A Java call passing a bare `null` literal would become ambiguous, so any such call, perhaps in a test, still has to be checked; in Kotlin, `null` can only match the `String?` parameter. Tests should compare stream and text results for the A, B, A, null example, including key order, and do the same for a list of service types. They should also cover a zero-byte stream and a body of null for both readers, a non-ASCII description encoded as UTF-8, and the stream being closed after reading.

@@ -44,20 +44,26 @@
         json?.takeIf { it.isNotBlank() }?.let { read(StringReader(it), SUBSCRIBER_REPORT_CDS) } ?: HashMap()
 
     /** The reported issues come as one list; they are grouped by their communication service type. */
-    fun getTmsSubscriberReportCds(json: String?): Map<String, List<TmsSubscriberReportCd>> {
-        val codes: List<TmsSubscriberReportCd> = json?.takeIf { it.isNotBlank() }
-            ?.let { read(StringReader(it), object : TypeToken<ArrayList<TmsSubscriberReportCd>>() {}.type) }
-            ?: emptyList()
-        // A LinkedHashMap keeps group keys in order of first appearance, and each group keeps
-        // input order. A null service type is grouped under "". For example, codes typed A, B, A,
-        // null give the keys "A", "B", "" with two codes under "A".
-        return codes.groupByTo(LinkedHashMap()) { it.communicationServiceType.orEmpty() }
-    }
+    fun getTmsSubscriberReportCds(stream: InputStream): Map<String, List<TmsSubscriberReportCd>> =
+        groupByServiceType(read(InputStreamReader(stream, Charsets.UTF_8), TMS_SUBSCRIBER_REPORT_CDS))
+
+    /** Groups the reported issues as the stream overload does. */
+    fun getTmsSubscriberReportCds(json: String?): Map<String, List<TmsSubscriberReportCd>> =
+        groupByServiceType(json?.takeIf { it.isNotBlank() }?.let { read(StringReader(it), TMS_SUBSCRIBER_REPORT_CDS) })
+
+    fun getTmsCommunicationServiceTypes(stream: InputStream): List<TmsCommunicationServiceType> =
+        read(InputStreamReader(stream, Charsets.UTF_8), TMS_COMMUNICATION_SERVICE_TYPES) ?: ArrayList()
 
     fun getTmsCommunicationServiceTypes(json: String?): List<TmsCommunicationServiceType> =
-        json?.takeIf { it.isNotBlank() }
-            ?.let { read(StringReader(it), object : TypeToken<ArrayList<TmsCommunicationServiceType>>() {}.type) }
-            ?: ArrayList()
+        json?.takeIf { it.isNotBlank() }?.let { read(StringReader(it), TMS_COMMUNICATION_SERVICE_TYPES) } ?: ArrayList()
+
+    /**
+     * A LinkedHashMap keeps group keys in order of first appearance, and each group keeps input
+     * order. A null service type is grouped under "". For example, codes typed A, B, A, null give
+     * the keys "A", "B", "" with two codes under "A". A null list gives an empty map.
+     */
+    private fun groupByServiceType(codes: List<TmsSubscriberReportCd>?): Map<String, List<TmsSubscriberReportCd>> =
+        codes.orEmpty().groupByTo(LinkedHashMap()) { it.communicationServiceType.orEmpty() }
 
     private fun <T> read(reader: Reader, type: Type): T? = reader.use { gson.fromJson<T>(it, type) }
 
@@ -67,5 +73,9 @@
          * subclass keeps the map's generic arguments for Gson.
          */
         val SUBSCRIBER_REPORT_CDS: Type = object : TypeToken<HashMap<String, List<SubscriberReportCd>>>() {}.type
+
+        /** The list types shared by the stream and string overloads of the TMS readers. */
+        val TMS_SUBSCRIBER_REPORT_CDS: Type = object : TypeToken<ArrayList<TmsSubscriberReportCd>>() {}.type
+        val TMS_COMMUNICATION_SERVICE_TYPES: Type = object : TypeToken<ArrayList<TmsCommunicationServiceType>>() {}.type
     }
 }
